The reminder tests check too little about when a reminder actually rings. The 7:30 test only compares the hour and minute of the trigger, so a trigger on the wrong day would still pass. The switch test only checks that the trigger lies in the future, not that it is the stored 00:00. No test covers an evening time, or picking a new time after one is already set.

Every reminder should be checked to ring at the chosen local time, at the next such moment, within about a day. A newly picked time should replace the old one rather than add a second alarm.

The reminder part of this test class has two tests. The first opens the settings screen, clicks the `linear_setReminder` row and takes the started `AlarmActivity`. It sets the `timePicker` to 7:30, clicks `btn_setAlarm` and then reads `peekNextScheduledAlarm()` from the shadow alarm manager. It turns the trigger time back into a local `Calendar` and asserts hour 7 and minute 30. The second test clicks `switch_alarm`, which the comment says uses the stored time 00:00. It only asserts that the trigger is later than `System.currentTimeMillis()`.

Each of those checks leaves the day open. In the 7:30 test, a trigger of 7:30 yesterday, or 7:30 a week from now, gives the same `HOUR_OF_DAY` and `MINUTE`, so it would pass. In the switch test the opposite part is missing. Any future trigger passes, whether it lands on 00:00 or at some arbitrary moment. Together the tests never pin down what a daily reminder means: the next occurrence of the chosen wall-clock time.

The second half of the 7:30 test has the same gap. It reopens the reminder screen, confirms the time the picker starts with (the current minute, already begun) and asserts only that the trigger is strictly later than now. The comment says the reminder is set for tomorrow, but "tomorrow" is never checked. A trigger two days out would satisfy it.

There is also no coverage for a time other than 7:30 or midnight, and nothing about setting a reminder twice. A user who picks a new time expects it to replace the old one. If the app scheduled an extra alarm instead, the user would get two notifications a day. The existing test does set a second reminder after firing the first, but it never counts alarms.

I want the reminder tests to state the whole contract: the right local time, strictly in the future, and no further away than the next occurrence. I also want a case showing that a second pick leaves exactly one scheduled alarm.

The code already repeats itself in a way that suggests helpers. Clicking `linear_setReminder` and calling `next(settings, AlarmActivity.class)` happens twice in the first test. The cast to `AlarmManager` and the `shadowOf` call appear in both reminder tests. I add a small `alarms()` accessor, an `openReminder(settings)` that returns the reminder screen, and a `setReminder(settings, hour, minute)` that sets the picker, confirms it and returns the next scheduled alarm.

For the checks I add `assertDueAt(due, hour, minute)`, which compares hour and minute as before and then calls `assertWithinADay(due)`. The second half of the first test does not choose a time. It only confirms whatever the picker shows, so it cannot know the hour to expect and uses `assertWithinADay` on its own. Keeping the two helpers separate lets that step sharpen its "strictly later than now" without inventing a time.

For the upper bound I use `AlarmManager.INTERVAL_DAY`, since `AlarmManager` is already imported and the constant describes exactly the daily period. A plain 24-hour bound breaks once a year, though. Say the test runs at 7:31 on the day before clocks fall back. The next 7:30 local is then 24 hours and 59 minutes away. So the bound is `now + INTERVAL_DAY + INTERVAL_HOUR`, which covers a one-hour daylight-saving shift. It still catches any trigger that skips a whole day.

The time `now` is read in the helper after the app has scheduled the alarm. The app computed its trigger from an earlier instant, so trigger ≤ app-now + a day ≤ test-now + a day, and the upper bound is safe. For the lower bound, the existing "this minute has begun already" assertion already expects a trigger strictly later than now, so using the same strict comparison for every case asks nothing new of the app.

Here are two worked examples. First, the 7:30 reminder is set while the clock reads 9:00. Today the test checks only 7 and 30 and passes whatever the date is. With the new lines, the expected trigger is tomorrow at 7:30, 22.5 hours away, which is above now and under the 25-hour bound, so it passes. A trigger for today 7:30, already past, would now fail the lower bound. Second, the switch is turned on at 15:00. Today any future trigger passes. Now the trigger must read hour 0 and minute 0 and fall within the bound, so the expected value is tonight's midnight, nine hours away.

I add two new tests. The first picks 22:15 and expects the alarm at 22:15 within the bound, with the `RefDailyAlarmEnabled` preference set, as the 7:30 test already expects. The second picks 7:30, then 23:59, and asserts that `getScheduledAlarms()` has exactly one entry and that it is due at 23:59. The count is checked first on purpose. If both alarms existed, `peekNextScheduledAlarm` would return whichever is earlier, and depending on the hour the test runs, that could hide the duplicate or produce a confusing time mismatch. 23:59 also exercises the last minute of the day, next to the midnight case the switch covers.

The replacement test relies on the app scheduling its reminder with the same pending intent each time. The shadow alarm manager then drops the earlier alarm, as the real one does. That is probably how the reminder screen works, since it keeps one daily reminder and one enabled flag, but it is the assumption this test pins down. Both new tests grant `POST_NOTIFICATIONS` like their neighbours, so they start from the same state.

Nothing else in the class changes. The statistics, settings and Wi-Fi tests keep their assertions. The firing step still fires the same `due` object and reads the same notification title and `RefGoToLeitner` flag. Every existing reminder check is kept and only tightened: hour and minute comparisons stay, and "later than now" gains an upper bound. The header comment at the top of the class describes the reminder coverage, so I update it to say the tests check the reminder's time, that it is the next occurrence, and that a new time replaces the old one.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the per-book statistics, the persistence of settings across new activity
  * starts, daily reminders and their notification, and the notification sent when Wi-Fi connects.
+ * A reminder is checked to ring at its local time, at the next such moment (later than now and
+ * no more than a day away), and a newly picked time replaces the reminder set before it.
  * setUp registers a book category and a child category in the caches the way the categories sync
  * does, and gives the shadow media player media info so that sounds the screens play do not fail.
  * Most tests work only on local state: Realm words, default preferences and static fields of the
@@ -106,6 +108,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Opens the reminder screen from its row in the settings, the way the user reaches it.
+     */
+    private AlarmActivity openReminder(SettingsActivity settings) {
+        settings.findViewById(R.id.linear_setReminder).performClick();
+        return next(settings, AlarmActivity.class);
+    }
+
+    /**
+     * Picks the given time on the reminder screen, confirms it and returns the alarm that is
+     * scheduled next.
+     */
+    private ShadowAlarmManager.ScheduledAlarm setReminder(SettingsActivity settings, int hour, int minute) {
+        AlarmActivity alarm = openReminder(settings);
+        TimePicker picker = alarm.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        alarm.findViewById(R.id.btn_setAlarm).performClick();
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that the alarm rings at the given local time and that it is the next such time.
+     */
+    private static void assertDueAt(ShadowAlarmManager.ScheduledAlarm due, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(due.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertWithinADay(due);
+    }
+
+    /**
+     * The trigger has to be strictly later than now and no more than a day away. One hour is
+     * allowed on top of the day for a night on which the clocks are set back.
+     */
+    private static void assertWithinADay(ShadowAlarmManager.ScheduledAlarm due) {
+        long now = System.currentTimeMillis();
+        assertTrue(due.getTriggerAtMs() > now);
+        assertTrue(due.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
     @Test
     public void levelCountsOfABookChangeAfterAReview() {
         WordRepository.init(Realm.getDefaultInstance());
@@ -180,26 +228,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         review(1, 0);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.linear_setReminder).performClick();
-        AlarmActivity alarm = next(settings, AlarmActivity.class);
-        TimePicker picker = alarm.findViewById(R.id.timePicker);
-        picker.setHour(7);
-        picker.setMinute(30);
-        alarm.findViewById(R.id.btn_setAlarm).performClick();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The scheduled trigger time, converted back to a local calendar, must be 7:30.
-        ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(due.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // The scheduled trigger time, converted back to a local calendar, must be 7:30, and it
+        // must be the next 7:30 from now.
+        ShadowAlarmManager.ScheduledAlarm due = setReminder(settings, 7, 30);
+        assertDueAt(due, 7, 30);
         assertTrue(prefs.getBoolean("RefDailyAlarmEnabled", false));
 
         BaseActivity.isAppInitialized = false;
         // Firing the alarm delivers its pending intent, and idling the looper runs whatever the
         // receiver posts before the notification is read.
-        alarms.fireAlarm(due);
+        alarms().fireAlarm(due);
         shadowMainLooper().idle();
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.class_alarm_content_title), shadowOf(n).getContentTitle());
@@ -207,10 +245,9 @@
         assertTrue(prefs.getBoolean("RefGoToLeitner", false));
 
         // the time shown at first, this minute, has begun already: the reminder is set for tomorrow
-        settings.findViewById(R.id.linear_setReminder).performClick();
-        next(settings, AlarmActivity.class).findViewById(R.id.btn_setAlarm).performClick();
-        // The trigger has to be strictly later than now.
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        openReminder(settings).findViewById(R.id.btn_setAlarm).performClick();
+        // The trigger has to be strictly later than now, and tomorrow's minute is within a day.
+        assertWithinADay(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -218,8 +255,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((Switch) settings.findViewById(R.id.switch_alarm)).performClick(); // the stored time, 00:00
-        ShadowAlarmManager.ScheduledAlarm due = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertTrue(due.getTriggerAtMs() > System.currentTimeMillis());
+        // The next midnight: later than now, and no more than a day away.
+        assertDueAt(alarms().peekNextScheduledAlarm(), 0, 0);
+    }
+
+    @Test
+    public void anEveningReminderIsSetForItsOwnTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertDueAt(setReminder(settings, 22, 15), 22, 15);
+        assertTrue(prefs.getBoolean("RefDailyAlarmEnabled", false));
+    }
+
+    @Test
+    public void aNewReminderTimeReplacesTheEarlierOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        setReminder(settings, 7, 30);
+        ShadowAlarmManager.ScheduledAlarm due = setReminder(settings, 23, 59);
+        // The count is checked first: with two alarms, the next one could be either of them,
+        // depending on the hour the test runs.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The last minute of the day is kept as picked.
+        assertDueAt(due, 23, 59);
     }
 
     @Test
